The feed presenter leans on not-null assertions and a redundant cast where the value is already known to be present or has just been checked. Remove them so the null handling is plain to read and cannot crash if these lines are rearranged, with behaviour unchanged.

Four `!!` operators do no useful work here. `buildItems` assigns a fresh `RecSpecialPresenter` to `specialItem` and then reads the property back with `specialItem!!`. The article row casts `object` to `InformationArticleModel?` and asserts it, although the `is` check just above has already established the type. In `appointSpecial`, `onSuccess` checks `specialItem` and `view` against null, then asserts each one again. The properties cause most of this: both are mutable, so the compiler does not smart-cast them after a check, and the assertion is there to satisfy it.

For the special card I hold the new presenter in a local `card`, store it in `specialItem`, and add `card` to `items`. The row and the stored reference are then visibly the same object, which matters because the subscribe callback marks the stored one. For the article row the local `val` smart-casts, so it can be passed directly. In `onSuccess` a safe call reads each property once and skips the call on null, which is exactly what the check was for. Copying each property into a local before checking it would also work, but it is longer and gains nothing for a single call.

Take a success that arrives when `view` is null and `specialItem` holds a card. Today the card is marked, the second `if` is skipped, and the event is tracked. With safe calls, `specialItem?.subscribe()` still marks the card, `view?.onAppointSuccess()` does nothing, and the tracking call still runs. If both properties are set, both calls happen in the same order as now. A `data` value that is not an `InformationArticleModel` still fails the `is` check and adds no row.

The comment about marking the stored card stays true and only loses a level of indentation. A test should pin down that the special row in the list is the instance marked after a successful subscribe, and that a success with no attached view completes without throwing.

@@ -241,8 +241,9 @@
         if (special != null) {
             // A new card replaces the stored one on each first-page build; its callback sends
             // subscribe taps to `appointSpecial`.
-            specialItem = RecSpecialPresenter(special) { specialId: String? -> appointSpecial(specialId) }
-            items.add(specialItem!!)
+            val card = RecSpecialPresenter(special) { specialId: String? -> appointSpecial(specialId) }
+            specialItem = card
+            items.add(card)
         }
         if (courses != null && courses.isNotEmpty()) {
             items.add(RecArticleCourseListPresenter(courses))
@@ -277,7 +278,7 @@
                 // Only `InformationArticleModel` entries become rows; list entries of any other
                 // type are skipped.
                 if (`object` is InformationArticleModel) {
-                    items.add(HomeInforArticlePresenter((`object` as InformationArticleModel?)!!))
+                    items.add(HomeInforArticlePresenter(`object`))
                 }
             }
         }
@@ -290,14 +291,10 @@
     private fun appointSpecial(specialId: String?) {
         HttpClient.getInstance().send(SpecialSubscribeRequest(specialId), object : BusinessCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
-                if (specialItem != null) {
-                    // Marks the stored card, meaning the one from the latest first page, as
-                    // subscribed.
-                    specialItem!!.subscribe()
-                }
-                if (view != null) {
-                    view!!.onAppointSuccess()
-                }
+                // Marks the stored card, meaning the one from the latest first page, as
+                // subscribed.
+                specialItem?.subscribe()
+                view?.onAppointSuccess()
                 // A null id is tracked as an empty string so the event map never holds null.
                 EventTracker.instance.trackEventByName("home_rec_special_appointment_success_click", mapOf("special_id" to (specialId ?: "")))
             }
